Saving a monthly budget can store a different number from the one the user typed. The dialog hands over a float, and widening it to double turns 12.3 into 12.300000190734863. That value is saved, and it is what later comparisons see.

Separately, the rule that the budget never drops below the category total also fires on pure rounding noise. A request that equals the total in every visible digit can be replaced by the total's noisy tail.

The saved amount should be exactly what was typed unless it is genuinely below the category total.

The task saves the monthly budget for the selected month. It has two constructors. One takes a double. The other takes the float the budget dialog produces and forwards it with a plain `(double) budgetAmount` cast. In `run`, the amount to save comes from `Math.max(budgetAmount, ... findTotal(...).getTotalAmount())`. That value then goes either into a new entity or into the existing one through `setAmount`.

The first weakness is the cast. Widening a float is exact in the binary sense, but it keeps every bit of the float's approximation. A typed 12.3 becomes 12.3f, which widens to 12.300000190734863. A typed 19.99 becomes 19.989999771118164. The stored budget then no longer matches what the user entered. Any screen that shows it with more than a couple of decimals exposes the difference. Any later equality or "over budget" comparison against double sums works on the wrong number. The Kotlin listener passes the dialog's value straight in, and Kotlin picks the float overload for it, so every save from the dialog takes this path.

I want the decimal the user meant, not the binary expansion of the float. `Float.toString` gives a short decimal that uniquely identifies the float, and `Double.parseDouble` turns that decimal into the nearest double. 12.3f therefore becomes exactly the double literal 12.3. NaN and the infinities survive because both methods handle them. I considered rounding to two decimals with `BigDecimal` instead. That would assume a currency with cents and would quietly change amounts in currencies with zero or three decimal places, so I prefer the string round trip. It adds no precision and removes none. I put the conversion in a private static helper so the explicit `this(...)` call can use it. The double constructor stays untouched, and callers that already pass a clean double get the same result as today.

The second weakness is in the floor against the category total. The total is probably a sum computed in floating point, so it can carry summation noise. The classic case is 0.1 + 0.2, which gives 0.30000000000000004. If the user enters 0.3 for a month whose category budgets add up that way, `Math.max` picks the noisy total. The saved budget becomes 0.30000000000000004 even though the user asked for precisely the category sum. The rule exists to stop a monthly budget from being set below its categories, not to overwrite an equal request with rounding residue.

So I replace `Math.max` with a small helper that treats a request lying just below the total as equal to it. The slack is relative: `Math.max(Math.abs(total), 1.0) * TOTAL_TOLERANCE`, with the tolerance at 1e-12. Summation noise on doubles is many orders of magnitude below that, while any real shortfall in money is far above it. The floor of 1.0 keeps a usable absolute slack when the total is tiny or zero. Only a request that is below the total and within the slack is kept as asked. Every other case still goes through `Math.max(requested, total)`. Outside that narrow window, the behaviour is therefore exactly today's.

Going through `Math.max` for the remaining cases matters for the odd inputs. A NaN request fails both comparisons, so `Math.max` returns NaN exactly as before. A negative zero against a zero total is not "below" it, so `Math.max` still yields 0.0 rather than -0.0. A request at or above the total returns the request. A request clearly below it returns the total. The 500-versus-650 and 800-versus-650 examples in the existing comment both still hold.

Here are the examples with their values. Today, a dialog value of 19.99 with a category total of 0 saves 19.989999771118164. Afterwards it saves 19.99. Today, a dialog value of 0.3 with a total of 0.30000000000000004 saves 0.30000000000000004. Afterwards the difference is about 5.6e-17, well inside the 1e-12 slack, so it saves 0.3. A request of 500 against 650 is far outside the slack and still saves 650.

I keep the total in its own local before calling the helper. The long call chain already sat inside the `Math.max` arguments, and naming it makes the comparison readable. The `findTotal` call itself keeps the same arguments. The comment above that line gets one more sentence so it describes the noise exception. The class header comment says the amount is raised to at least the total, so it needs the same qualification. The float constructor's comment currently says it widens the float, which will no longer be true, so it gets rewritten.

Nothing else in `run` needs to move. The insert and update branches receive `amount` as before, and the event is still posted in both cases. The public `budgetAmount` field and both constructor signatures keep their names and types, so the listener compiles and calls the same overload. The only thing a caller notices is the saved value. Entered decimals no longer pick up float artefacts, and totals that differ from the request only by rounding no longer displace it.

A test should pin down several cases. Constructing with 12.3f should yield a `budgetAmount` of exactly 12.3, and NaN should come through as NaN. Against a total of 0.30000000000000004, a request of 0.3 should save 0.3. Against 650, a request of 500 should save 650 and a request of 800 should save 800. A request of -0.0 against a total of 0.0 should save positive 0.0. A request smaller than the total by 0.01 should still be raised to the total, which shows the slack does not swallow real shortfalls.

@@ -2,7 +2,8 @@
  * Saves the monthly budget for the month selected in a BudgetViewModel, then announces the change.
  * run reads the month's start and end from the view model and looks up the existing "monthly"
  * budget for that range. It raises the requested amount to at least the range's total from
- * findTotal for type "category". It then inserts a new entity or updates the found one. A
+ * findTotal for type "category", unless the request falls short of that total only by rounding
+ * noise. It then inserts a new entity or updates the found one. A
  * BudgetChangedEvent is posted on the default EventBus in either case.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public final BudgetViewModel viewModel;
     public final double budgetAmount;
 
+    /** Relative slack within which a requested amount counts as equal to the category total. */
+    private static final double TOTAL_TOLERANCE = 1e-12;
+
     public BudgetUpdateTask(BudgetViewModel viewModel, double budgetAmount) {
         this.viewModel = viewModel;
         this.budgetAmount = budgetAmount;
@@ -28,8 +32,9 @@
 
     /** The amount as the budget dialog gives it. */
     public BudgetUpdateTask(BudgetViewModel viewModel, float budgetAmount) {
-        // Widens the float to double so both constructors share one field type.
-        this(viewModel, (double) budgetAmount);
+        // Converts through the float's decimal form so both constructors share one field type and
+        // a typed 12.3 is saved as 12.3, not as the 12.300000190734863 a plain widening gives.
+        this(viewModel, decimalValueOf(budgetAmount));
     }
 
     @Override
@@ -57,8 +62,10 @@
         Object second2 = datePair.second;
         Intrinsics.checkNotNullExpressionValue(second2, "datePair.second");
         // The saved amount never drops below the recorded total: asking for 500 when findTotal
-        // reports 650 saves 650, while asking for 800 saves 800.
-        double amount = Math.max(budgetAmount, budgetDao2.findTotal(false, start2, ((Number) second2).longValue(), "category").getTotalAmount());
+        // reports 650 saves 650, while asking for 800 saves 800. A request that falls short only by
+        // summation noise, such as 0.3 against 0.30000000000000004, is kept as asked.
+        double total = budgetDao2.findTotal(false, start2, ((Number) second2).longValue(), "category").getTotalAmount();
+        double amount = atLeastTotal(budgetAmount, total);
 
         if (budgetEntity == null) {
             BudgetDao budgetDao3 = JQDatabase.getInstance().getCurrencyDao();
@@ -85,5 +92,25 @@
         EventBus.getDefault().post(new BudgetChangedEvent());
     }
 
+    /**
+     * The double nearest to the decimal the float stands for, rather than the float's binary value.
+     * NaN and the infinities pass through unchanged.
+     */
+    private static double decimalValueOf(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * The amount to save: the requested one when it lies below the total only by rounding noise,
+     * otherwise the larger of the two, exactly as Math.max picks it.
+     */
+    private static double atLeastTotal(double requested, double total) {
+        double slack = Math.max(Math.abs(total), 1.0) * TOTAL_TOLERANCE;
+        if (requested < total && requested >= total - slack) {
+            return requested;
+        }
+        return Math.max(requested, total);
+    }
+
 
 }
